Page movement in OnboardingViewController goes through one function that takes a signed step and returns a Boolean meaningful only for the back key. Readers must combine the page position with the sign to see what a button tap, a swipe or a back press does. The last-page check is also written out in three places, and the function that refreshes both buttons is named after only one of them. Make forward movement, back movement and the last-page state each readable on their own, while pages, labels, fading and back handling behave exactly as today.

Everything that moves the onboarding pager currently ends up in scrollToPage(diff: Int). The main button calls it with 1, a left swipe calls it with 1, and handleBack() calls it with -1. The function then works out from the current page and the sign of diff whether to leave for home, refuse the move or shift the page. It does that correctly, so this is a question of readability and not of a wrong result.

The awkward part is that two different operations share one body. Going forward has a special case on the last page and no useful result. Going back has a special case on page 0 and a result that matters, because false means the back is not consumed. In scrollToPage each condition therefore has to test both a position and a direction, as in currentItem == pages.lastIndex && diff > 0. A reader has to discard half of the branches for whichever call they are following.

The parameter also promises more than the screen needs. Any Int is accepted, so a call with 2 from page 2 would ask the pager for page 4, although the four screens end at index 3. A call with 0 would report a handled move without moving. The callers pass only 1 and -1, so neither happens, but the signature invites a reader to wonder. Separate operations of exactly one page each remove that question.

I split the function by direction. goToNextPage() takes no argument and returns nothing: on the last page it calls navigateToHome(), otherwise it adds 1 to onboardingPager.currentItem. The back step goes directly into handleBack(), because that override already is the back operation and its Boolean is exactly the answer that step has to give. A private goToPreviousPage() with handleBack() forwarding to it would only add a second name for the same thing.

I considered keeping one function and replacing the Int with a direction enum. That would make the call sites readable, but the body would still mix the two directions and would still return a Boolean that the forward callers ignore. The two directions share almost nothing beyond a single assignment to currentItem, so there is little to gain from keeping them together.

The second repetition is the comparison of onboardingPager.currentItem with pages.lastIndex. It appears once in scrollToPage and twice in updateNextButton(), inside the argument to alpha and again inside the argument to getString. I give it a name, isOnLastPage. It has to be a property with a getter and not a stored value, because the pager is a view that is looked up when needed and its current item changes with every move. A stored flag would need updating and could go stale.

With that name available, the button code can make its decision once. Today the two inline if expressions have to be read together to see that a transparent next always goes with the get started text. In the new form one if chooses between two complete states: alpha 0F with R.string.onboarding_get_started, or alpha 1F with R.string.onboarding_next. A small helper, showButtons(), then applies the chosen pair, so the animation and the label assignment are still written only once.

The name updateNextButton() is misleading as well, since it also sets the text of onboardingButton, which is a different view from next. I rename it to updateButtons() and adjust its call in onPageSelected. It is private, so the rename cannot affect other classes. I leave the position argument of onPageSelected unused, as it is today. Passing it along would mean two ways of asking about the last page, one from the argument and one from the pager, and the aim here is to have a single one.

Take a tap on the main button on page 0. Under the present code diff is 1, the first condition fails because 0 is not lastIndex, the second fails because 1 is not below 0, and the else branch sets currentItem to 1 and returns true, which the click listener does not need. Under the new code isOnLastPage is false and currentItem becomes 1. On page 3 the present code matches the first condition and calls navigateToHome(), and the new code does the same through isOnLastPage.

For the back key, take page 3 first. The present call has diff -1, so the first condition fails on diff > 0 although the position matches, the second fails on the position, and the else branch moves to page 2 and returns true. The new handleBack() sees that currentItem is not 0, moves to page 2 and returns true. On page 0 the present code returns false without touching the pager, and the new code does the same in its first check.

One boundary deserves a separate look: a list with a single page, where page 0 is also the last page. The present code handles it because each condition includes the sign. The split keeps that without any sign, since goToNextPage() checks only the last page and handleBack() checks only page 0. Forward would go home and back would return false, as before.

Outside this class nothing has to change. The onboarding activity creates the controller with its no-argument constructor and sets it as the root, and that still works. handleBack() remains a public override, now with its Boolean return type written out because it has a block body. The swipe listener can call the private goToNextPage() for the same reason it can call scrollToPage() now: it is nested in the controller.

The comments need to follow the code. The file header names scrollToPage as the route for every kind of movement, which would become false, so it has to describe the forward and back routes separately. The comment on scrollToPage explains both directions with a diff example, and its content is divided between goToNextPage() and handleBack(). The 200 ms in the button comment still matches animationDuration, so that figure belongs with showButtons(), where the animation runs.

A test should pin down behaviour and not the new private names. It needs a real or simulated view hierarchy, because all state is in the pager. The useful cases are handleBack() on page 0 returning false and staying there, handleBack() on page 3 returning true and landing on page 2, and a button tap on page 2 landing on page 3. One more tap on page 3 should start HomeActivity. After moving from page 3 back to page 2, next should finish at alpha 1 and the main button should show the next label again.

@@ -1,8 +1,8 @@
 /*
  * Runs onboarding as four fixed child screens in a ViewPager2 fed by a Conductor
- * RouterStateAdapter. The main button, the back key and horizontal swipes all move between pages
- * through scrollToPage. Moving forward past the last page, or tapping next, opens HomeActivity and
- * finishes this activity.
+ * RouterStateAdapter. The main button and left swipes move forward through goToNextPage, the back
+ * key and right swipes move back through handleBack. Moving forward past the last page, or tapping
+ * next, opens HomeActivity and finishes this activity.
  */
 package se.melvetro.bee.ui.onboarding
 
@@ -37,7 +37,7 @@
 
         onboardingPager.adapter = pagerAdapter
         next.setOnClickListener { navigateToHome() }
-        onboardingButton.setOnClickListener { scrollToPage(1) }
+        onboardingButton.setOnClickListener { goToNextPage() }
         onboardingPager.registerOnPageChangeCallback(pageChangeListener)
 
         activity?.let {
@@ -62,26 +62,35 @@
     )
 
     /**
-     * Moving forward on the last page leaves for home, and moving back on page 0 returns false so
-     * the back is not consumed. Any other move shifts the page, so diff 1 on page 2 lands on page
-     * 3.
+     * True while the pager is on the last entry of pages. Read from the pager each time, so it
+     * always matches the current page.
      */
-    private fun scrollToPage(diff: Int): Boolean {
-        if (onboardingPager.currentItem == pages.lastIndex && diff > 0) {
+    private val isOnLastPage: Boolean
+        get() = onboardingPager.currentItem == pages.lastIndex
+
+    /**
+     * Moving forward on the last page leaves for home. On any other page the pager moves one page
+     * to the right, so page 2 is followed by page 3.
+     */
+    private fun goToNextPage() {
+        if (isOnLastPage) {
             navigateToHome()
-            return true
-        } else if (onboardingPager.currentItem == 0 && diff < 0) {
-            return false
         } else {
-            onboardingPager.currentItem += diff
-            return true
+            onboardingPager.currentItem += 1
         }
     }
 
     /**
-     * Back steps one page left, so it counts as handled on every page except the first.
+     * Back on page 0 returns false so the back is not consumed. On every other page it steps one
+     * page left and counts as handled.
      */
-    override fun handleBack() = scrollToPage(-1)
+    override fun handleBack(): Boolean {
+        if (onboardingPager.currentItem == 0) {
+            return false
+        }
+        onboardingPager.currentItem -= 1
+        return true
+    }
 
     private val pagerAdapter =
         object : RouterStateAdapter(this) {
@@ -102,29 +111,36 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateNextButton()
+                updateButtons()
             }
         }
 
     private val animationDuration = 200L
 
     /**
-     * On the last page, next fades to transparent over 200 ms and the main button shows the get
-     * started text. On other pages, next fades back in and the label is next.
+     * On the last page, next is hidden and the main button shows the get started text. On other
+     * pages, next is visible and the main button's label is next.
      */
-    private fun updateNextButton() {
+    private fun updateButtons() {
+        if (isOnLastPage) {
+            showButtons(nextAlpha = 0F, mainButtonText = R.string.onboarding_get_started)
+        } else {
+            showButtons(nextAlpha = 1F, mainButtonText = R.string.onboarding_next)
+        }
+    }
+
+    /**
+     * Fades next to the given alpha over 200 ms and sets the main button's label at once.
+     * mainButtonText is a string resource id.
+     */
+    private fun showButtons(nextAlpha: Float, mainButtonText: Int) {
         next.animate()
-            .alpha(
-                if (onboardingPager.currentItem == pages.lastIndex) 0F else 1F)
+            .alpha(nextAlpha)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(animationDuration)
             .start()
 
-        onboardingButton.text =
-            resources?.getString(
-                if (onboardingPager.currentItem == pages.lastIndex) R.string.onboarding_get_started
-                else R.string.onboarding_next
-            )
+        onboardingButton.text = resources?.getString(mainButtonText)
     }
 
     private fun navigateToHome() {
@@ -150,7 +166,7 @@
         }
 
         override fun onSwipeLeft() {
-            controller.scrollToPage(1)
+            controller.goToNextPage()
         }
     }
 }
